In Sent and Drafts lists, and for draft or archive items, a row names the recipients where other rows name the sender. A long list is just cut to the room beside the date, so nothing tells the user that more people are on the message, or how many.

When the list does not fit, the row should show as many whole recipients as it can and end with a count of the rest, such as +2. If even the first is too long, shorten it and keep the count wherever there is room. Lists that fit, single recipients and sender rows must look as they do now.

The header line of a row has one slot for a name, and setBounds decides what goes into it. For ordinary folders it takes the sender; when the mode is KIND_DRAFTS or KIND_SENT, or when fromDraft or fromArchive is set, it takes bodyText instead. Either way the string then goes through the same ItemScreen.fitText call with the same maxWidth.

That is fine for a sender, which is one name. bodyText is a whole list flattened into one string: the stored recipients, with "<|" turned into a space and "|>" turned into a semicolon. Once it is flattened, fitting only knows about characters. A message to two people and one to twenty can look the same in the list, since both are cut at the same pixel.

The missing information is the number of recipients, and the raw string has it, because "|>" closes each entry. Counting semicolons in bodyText would be tempting, but a display name may contain a semicolon itself, and the count would then be wrong. So I want to split at the delimiter before it is replaced, and keep the pieces next to the flattened text.

Both the constructor and setMessage carry the same three lines that build bodyText. If I added the split to each, they could drift apart, so I move the job into one private method, readRecipients, that both call. It clears the old state first, which setMessage needs when it is given a null header. In the constructor it runs after mode, fromDraft, fromArchive and header are assigned, and it needs all four.

The replacements stay in their present order: "<|" first, then the split is done on that intermediate string, and bodyText is still the result of replacing "|>" in it. That keeps bodyText character for character what it is now. A null result from the first replacement goes on to the second exactly as it does today, and only my own splitting is skipped for it.

The choice between sender and recipients is now needed in three places: when splitting, when picking the text and when fitting it. I turn the condition in setBounds into showsRecipients, which is its exact negation, and swap nothing else. The branches keep their order. Rows that show a sender skip the split, so an inbox full of messages with long recipient lists does not pay for strings it never draws.

Fitting goes into fitRecipients. With fewer than two recipients, or when bodyText as a whole is no wider than maxWidth, it makes the same fitText call as today, so those rows do not change. Otherwise it adds whole recipients one at a time, measures each attempt together with its count suffix, and keeps the last one that fits. The loop stops before the final recipient, so a suffix always stands for at least one hidden entry and "+0" cannot appear.

Take the stored value A<|B|>C<|D|>E<|F|> and suppose, for easy sums, a font in which every character is 6 pixels wide. The flattened text is "A B;C D;E F;", 12 characters or 72 pixels. With 70 pixels of room, the present code hands all of it to fitText, which has to cut somewhere near the end. The new code tries "A B; +2" at 42 pixels, then "A B;C D; +1" at 66, and settles on the second. With 72 pixels or more, both give the full string.

With 40 pixels of room even "A B; +2" is too wide. Here I take the 18 pixels of " +2" off first, which leaves 22, fit the first recipient into that, and append the suffix. The user sees a shortened name, but the count survives, and the count is the point of the feature. If the suffix alone uses up all the room, I fall back to fitting bodyText as now, because a lone number in place of a name would be worse.

An alternative would be to show only the names and leave out what stands between "<|" and "|>", which would fit more people. I decide against it: it would change the look of an entry depending on whether the list fits, and the request is about knowing how many there are. Another option is to fit the flattened text and append the total, but then the reader cannot tell whether the number includes the half-cut entry at the edge.

Blank entries need a rule. An entry that is only white space after the first replacement does not count, since a "+1" for nobody would mislead. Text after the last "|>" counts as a recipient if it is not blank, so a plain recipient with no delimiters at all is a list of one and is fitted as before. I still have to check that whatever writes the recipients string puts no separator after the last entry, because such a leftover would be counted too.

The empty case stays where it is. When bodyText is empty, setBounds replaces it with localized string 845, and I only call fitRecipients when bodyText is not empty, using the same StringUtils.isNotEmpty test. The placeholder therefore still goes through the plain fitText call. The suffix is only a plus sign and digits, so it needs no new localized text.

StatusItem extends this class and declares methods of its own, some with the same names as methods here. Everything I add is private, so it cannot override or clash with anything there, and the constructor, create and setMessage keep their signatures. The result still lands in addressText once per message under the layoutDone guard, so drawing needs no change and no measuring moves into painting. The comments on the class and on addressText should mention the count.

A test should pin down the boundaries with a known font: a list exactly as wide as maxWidth shows in full, and one pixel less brings in the suffix. It should check that the visible whole entries plus the number equal the recipient count, that a name containing a semicolon counts once, and that a single long recipient gets no suffix. It should also swap a three-recipient header for a null one through setMessage and expect the placeholder at the next setBounds, and check that an inbox row with several recipients still shows only its sender.

@@ -6,7 +6,8 @@
  * bitmask and compactLayout choice drive the layout. Measurements flow from updateMetrics into
  * computeSize. setBounds fits the texts to the width once per message, and paint then only places
  * them, mirroring positions for right-to-left layouts. setMessage swaps the header and clears
- * layoutDone so the next setBounds refits the texts.
+ * layoutDone so the next setBounds refits the texts. A row that names recipients ends with the
+ * number of those left out, for example +2, when the whole list does not fit.
  */
 package email40.app.ui;
 
@@ -52,7 +53,15 @@
 	private int					dateWidth			= 0;
 
 	private HeaderInfo			header;
+	/**
+	 * All recipients as one display string, built by readRecipients.
+	 */
 	private String				bodyText;
+	/**
+	 * The recipients of bodyText as separate strings, without blank entries. Filled only for rows
+	 * that show recipients; setBounds uses it to cut the list between two of them.
+	 */
+	private final Vector		recipientTexts		= new Vector();
 	private String				sizeText;
 	private int					state				= 0;
 	/**
@@ -80,8 +89,8 @@
 	// calculated fields
 	private String				subjectText;
 	/**
-	 * Fitted sender or recipient text for the header line, built in setBounds; senderText holds
-	 * the date string instead.
+	 * Fitted sender or recipient text for the header line, built in setBounds, including the count
+	 * of recipients left out; senderText holds the date string instead.
 	 */
 	private String				addressText;
 	private String				senderText;
@@ -273,13 +282,8 @@
 		needsLayout = true;
 		setLayoutSize(new Size(1, 0));
 
-		if (this.header != null) {
-			// Recipients are stored with <| and |> delimiters; for example, A<|B|> becomes "A B;"
-			// after both replacements.
-			bodyText = this.header.recipients;
-			bodyText = StringUtils.replace(bodyText, "<|", " ");
-			bodyText = StringUtils.replace(bodyText, "|>", ";");
-		}
+		// Needs header, mode and the draft and archive flags, which are set above.
+		readRecipients();
 
 		ClientConfig cfg = (ClientConfig) MailStore.getInstance().getOwner();
 
@@ -306,13 +310,11 @@
 	public final void setMessage(HeaderInfo header) {
 		this.header = header;
 
-		// Cleared first so that a null header leaves no text from the previous message.
-		bodyText = null;
+		readRecipients();
+
+		// Cleared first so that a null header leaves no date from the previous message.
 		sizeText = null;
 		if (this.header != null) {
-			bodyText = this.header.recipients;
-			bodyText = StringUtils.replace(bodyText, "<|", " ");
-			bodyText = StringUtils.replace(bodyText, "|>", ";");
 			if (this.header.timestamp > 0L) {
 				sizeText = AppUtils.formatDate(String.valueOf(header.timestamp),
 						this.header.dateText, true, false);
@@ -803,6 +805,97 @@
 	}
 
 	/**
+	 * True when the header line names the recipients in place of the sender.
+	 */
+	private boolean showsRecipients() {
+		return (mode == FolderInfo.KIND_DRAFTS)
+				|| (mode == FolderInfo.KIND_SENT) || fromDraft
+				|| fromArchive;
+	}
+
+	/**
+	 * Rebuilds bodyText and recipientTexts from the current header; a null header leaves both
+	 * empty.
+	 */
+	private void readRecipients() {
+		bodyText = null;
+		recipientTexts.removeAllElements();
+
+		if (header == null) {
+			return;
+		}
+
+		// Recipients are stored with <| and |> delimiters; for example, A<|B|> becomes "A B;"
+		// after both replacements.
+		String raw = StringUtils.replace(header.recipients, "<|", " ");
+		bodyText = StringUtils.replace(raw, "|>", ";");
+
+		if (raw == null || !showsRecipients()) {
+			return;
+		}
+
+		// Split at the delimiter and not at ";", which may also be part of a name.
+		int start = 0;
+		int end = raw.indexOf("|>");
+		while (end >= 0) {
+			addRecipient(raw.substring(start, end), ";");
+			start = end + 2;
+			end = raw.indexOf("|>", start);
+		}
+		addRecipient(raw.substring(start), "");
+	}
+
+	/**
+	 * Blank entries are skipped, so they are never counted as a recipient.
+	 */
+	private void addRecipient(String recipient, String terminator) {
+		if (recipient.trim().length() > 0) {
+			recipientTexts.addElement(recipient + terminator);
+		}
+	}
+
+	/**
+	 * Fits the recipients into maxWidth. When the whole list is too wide, the result holds as many
+	 * complete recipients as possible and the number of the others; for example, "A B;C D;E F;"
+	 * becomes "A B; +2".
+	 */
+	private String fitRecipients(int maxWidth) {
+		int count = recipientTexts.size();
+		if (count < 2
+				|| AppUtils.stringWidth(titleFont, bodyText) <= maxWidth) {
+			return ItemScreen.fitText(titleFont, bodyText, maxWidth);
+		}
+
+		String fitted = null;
+		StringBuffer shown = new StringBuffer();
+		// The last recipient is never added, so at least one is left for the count.
+		for (int i = 0; i < count - 1; i++) {
+			shown.append((String) recipientTexts.elementAt(i));
+			String candidate = shown.toString() + hiddenSuffix(count - 1 - i);
+			if (AppUtils.stringWidth(titleFont, candidate) > maxWidth) {
+				break;
+			}
+			fitted = candidate;
+		}
+		if (fitted != null) {
+			return fitted;
+		}
+
+		// Even the first recipient is too long: shorten it, but keep the count readable.
+		String suffix = hiddenSuffix(count - 1);
+		int room = maxWidth - AppUtils.stringWidth(titleFont, suffix);
+		if (room <= 0) {
+			return ItemScreen.fitText(titleFont, bodyText, maxWidth);
+		}
+		return ItemScreen.fitText(titleFont,
+				(String) recipientTexts.elementAt(0), room) + suffix;
+	}
+
+	private static String hiddenSuffix(int hidden) {
+		return " +" + hidden;
+	}
+
+	/**
 	 * Fits the texts only on the first call after construction or setMessage; later resizes keep
 	 * the earlier fitted strings.
 	 */
@@ -816,9 +909,7 @@
 			String from = "";
 			// In the drafts and sent folders, or for draft or archive items, the recipients are
 			// shown in place of the sender.
-			if ((mode != FolderInfo.KIND_DRAFTS)
-					&& (mode != FolderInfo.KIND_SENT) && !fromDraft
-					&& !fromArchive) {
+			if (!showsRecipients()) {
 				if (header != null) {
 					// Set sender
 					from = StringUtils.isNotEmpty(header.fromName) ? header.fromName
@@ -839,7 +930,12 @@
 					- 2 // padding
 					- dateWidth;
 
-			addressText = ItemScreen.fitText(titleFont, from, maxWidth);
+			// An empty recipient list shows the replacement string, which has nothing to count.
+			if (showsRecipients() && StringUtils.isNotEmpty(bodyText)) {
+				addressText = fitRecipients(maxWidth);
+			} else {
+				addressText = ItemScreen.fitText(titleFont, from, maxWidth);
+			}
 
 			String title = getPrimaryText();
 			if (!StringUtils.isNotEmpty(title)) {
